The row binding in BannerHosAdapter is harder to read than the work it does. Filling a row looks up the same list entry again for every field, and the whole tap flow sits inline in an anonymous listener, several levels deep, with two separate activity launches at the bottom. Please simplify this so that binding reads as plain binding and the tap flow can be followed from top to bottom. It is a pure cleanup: displayed texts, the hosId handed to the details screen, the double-click check, the login redirect and the null-context behaviour must all stay the same.

onBindViewHolder does two jobs at once. It fills the logo, the name and the two counts, and it also holds the complete navigation flow for a tap. The filling part writes mData[position] four times, once per field, although all four reads concern the same row. The navigation part is an anonymous View.OnClickListener whose onClick builds a Bundle, opens a context?.apply block, and nests the login check inside the double-click check.

That nesting is the main cost. To learn what a tap does, a reader has to track which receiver this refers to inside apply, and then compare two startActivity calls that differ only in the Intent they receive. The decision is really small: stop if there is no context, stop if checkDoubleClick returns false, otherwise start either the details screen or the login screen.

I want the flow in a private method of the adapter, openHospitalDetails, which takes the hospital id. With early returns the two stopping conditions become flat statements, and the login flag only selects the target Intent, so one startActivity call remains. I could keep everything inside the listener and merely turn it into a lambda, but onBindViewHolder would still mix the two jobs. Early exits from a lambda would also need labelled returns, which read worse than plain ones. The listener itself becomes a one-line lambda, since OnClickListener has a single method.

For the filling part, a local item holding mData[position] is enough. It is tempting to use item.id in the listener too, but that would alter behaviour. Today the id is read from mData inside onClick, so it reflects whatever the list holds at that position when the tap happens. mData is a mutable ArrayList, and capturing item would freeze the entry at bind time instead. Whether any code changes the list without rebinding still has to be checked, and a cleanup should not depend on the answer. I therefore keep mData[position].id in the lambda and put a short comment there, because the difference from the lines above it would otherwise look like an oversight.

The order of the checks matters as well. checkDoubleClick is called on the details Intent before the login flag is consulted, even when the user ends up at LoginActivity. It probably records something about the last click, so I keep calling it on that same Intent, exactly once, and only when the context is non-null. The id is also still read before the context test, because the argument is evaluated before the method body runs. A position that no longer exists in the list therefore fails as it does now, even with a null context. The parameter is String?, which is what Bundle.putString accepts, so the id needs no conversion.

Take an entry with id "7", reservationCount 12 and caseCount 3. Under the present lines the row shows "12发起预约" and "3案例", and under the new lines it shows the same texts, because only the source of the values in the templates changes. If a logged-in user taps it and checkDoubleClick returns true, both forms start HospitalDetailsActivity with a "bundle" extra whose hosId is "7". If the user is logged out, both start LoginActivity with an Intent that carries no extras. If checkDoubleClick returns false, neither starts anything.

The adapter's public surface does not move. BannerDetailsActivity constructs it with itself, a layout id and a list, and that call compiles as before. The header comment does need attention: it says the click listener checks checkDoubleClick and the login flag, which would only be true indirectly, so it should point to the method that does so. The remarks about the Bundle and the logged-out case belong with that method too.

A test should pin the tap outcomes: details with the right hosId when logged in, login when logged out, and nothing when the double-click check refuses or the context is null. One more case is worth having, in which the entry at a bound position is replaced before the tap and the new entry's id is expected. That case guards the one detail a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows BannerHosDetails items as rows with a hospital logo, name, reservation count and case
  * count, and opens HospitalDetailsActivity on tap. Rows are inflated from layoutId, ViewHolders
- * looks up the four child views, and onBindViewHolder fills them and installs a click listener
- * that checks checkDoubleClick and the App login flag before starting anything.
+ * looks up the four child views, and onBindViewHolder fills them and installs a click listener.
+ * A tap goes through openHospitalDetails, which checks checkDoubleClick and the App login flag
+ * before starting anything.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -51,36 +52,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        holder.hosImg.ImageLoader2(mData[position].hospitalLogoInfo.imageKey)
-        holder.hosName.text = mData[position].name
+        val item = mData[position]
+        holder.hosImg.ImageLoader2(item.hospitalLogoInfo.imageKey)
+        holder.hosName.text = item.name
         // Counts are joined to fixed suffixes; for example, reservationCount 12 becomes "12发起预约".
-        holder.reservationCount.text = "${mData[position].reservationCount}发起预约"
-        holder.caseNo.text = "${mData[position].caseCount}案例"
+        holder.reservationCount.text = "${item.reservationCount}发起预约"
+        holder.caseNo.text = "${item.caseCount}案例"
         //跳转医院详情
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val bundle = Bundle()
-                // Only the hospital id is passed on, as hosId inside a Bundle under the "bundle"
-                // extra.
-                bundle.putString("hosId", mData[position].id)
-                context?.apply {
-                    val intent = Intent(this, HospitalDetailsActivity::class.java)
-                    intent.putExtra("bundle", bundle)
-                    if (intent.checkDoubleClick()) {
-                        // Logged-out users are sent to LoginActivity; with a null context the
-                        // click does nothing.
-                        if (App.instance.isLogin) {
-                            startActivity(intent)
-                        } else {
-                            startActivity(Intent(this, LoginActivity::class.java))
-                        }
-                    }
-                }
-            }
-        })
+        // The id is read from mData when the row is tapped, not when it is bound.
+        holder.itemView.setOnClickListener { openHospitalDetails(mData[position].id) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         return ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
+
+    /**
+     * Only the hospital id is passed on, as hosId inside a Bundle under the "bundle" extra.
+     * Logged-out users are sent to LoginActivity; with a null context the call does nothing.
+     */
+    private fun openHospitalDetails(hosId: String?) {
+        val activity = context ?: return
+        val bundle = Bundle()
+        bundle.putString("hosId", hosId)
+        val intent = Intent(activity, HospitalDetailsActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        if (!intent.checkDoubleClick()) return
+
+        val target = if (App.instance.isLogin) intent else Intent(activity, LoginActivity::class.java)
+        activity.startActivity(target)
+    }
 }
